The video share and GIF share actions in the player screen each build their own share intent. The content-URI lookup, the subject and text extras and the chooser launch are repeated almost line for line, and the file provider authority string is written out twice. A future change to the share text or the authority has to be made in both places and can easily drift. The two actions should share one path for offering a file to other apps. Their current checks, analytics events, MIME types, chooser titles and shared-flag updates must stay exactly as they are.

Both share handlers follow the same structure. Each builds a File, checks it, logs an analytics event, converts the file to a content URI with FileProvider.getUriForFile, builds an ACTION_SEND intent with EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT, sets a type, starts a chooser and then marks the record as shared in the view model. Only a few things differ. The video path comes from uri.getPath() and needs canWrite. The GIF path comes from gifFileAbsolutePath and needs canRead. The event names are share_video and share_gif. The MIME types are "video/mp4" and "image/gif". The chooser titles are R.string.share_drop_video and R.string.share_drop_gif. The view model calls are markVideoAsShared and markGifAsShared. The intent construction in the middle is identical, including the authority literal "com.dalsavik.app.fileprovider".

The differences sit at the edges, and the duplicated middle is contiguous. So I want a private method that takes the file, the MIME type and the chooser title resource, and does the URI conversion, intent building and chooser launch. Each public handler keeps its own precondition, analytics call and mark call around it. The authority becomes a private constant, because it has to match the manifest's provider declaration, and it is better to state that once.

I considered going further and folding the check, event and mark into the shared method as well, passing the event name and some callback for the mark. That would hide the real differences behind parameters. The canWrite versus canRead asymmetry is odd, and it deserves to stay visible in the handler where a reader can question it. A lambda or strategy for the view model call also costs more than the two lines it saves. I am also not changing the public method names onShareButtonClicked, onShareGifButtonClicked and the others. The speed-dial adapter and the toolbar menu call them, and a test subclass of this activity exists that probably relies on the public surface. The new method and constant are private, so nothing outside the class can see them.

Order of side effects matters here, and I keep it. Today the analytics event is logged before getUriForFile runs. If the file lies outside the provider's configured paths, getUriForFile throws, but the event has already been logged. After the refactor the handler still logs first and then calls the helper, which calls getUriForFile first, so the same thing happens. startActivity on the chooser still comes before the mark call, so a record is still marked shared as soon as the chooser opens, and the existing comment about that stays true and stays next to the mark call.

Take a concrete case. The activity was opened with data pointing at a file URI whose path is an existing, writable mp4 in the app's files directory. Under the current lines, tapping speed-dial position 0 logs share_video, builds the content URI through the literal authority, sends an intent of type "video/mp4" with the check_out_this_drop subject and app_captured text, and opens a chooser titled with share_drop_video. After that, markVideoAsShared(videoId) runs. Under the new lines the handler logs share_video and calls the helper with that file, "video/mp4" and R.string.share_drop_video. The helper produces the same URI from the same authority value, the same extras and type, and the same chooser title. Then the handler marks the video shared. The resulting intent is identical.

A second case is the GIF action when gifFileAbsolutePath is still null, for example if the intent did not carry the extra. Today new File(null) throws a NullPointerException before any check, and the refactor does not touch that line, so the behaviour is the same. If the path names a file that does not exist, both versions skip everything, including the analytics event, because the guard still wraps the helper call.

The helper's chooser-title parameter is a plain int resource id. I could annotate it with @StringRes, but that needs another import. The file already passes resource ids as ints everywhere, for example in the SpeedDialMenuItem constructors, so a plain int fits the local style.

Nothing else in the file needs to change for this. The upload handler passes the raw uri to UploadActivity and never goes through FileProvider, so it does not use the constant. The toolbar menu's action_share_video and action_share_gif cases keep calling the same public handlers, so toolbar and speed dial stay in agreement automatically.

For tests, I would pin down the intent that reaches startActivity in both share paths. The outer intent should be a chooser. The wrapped intent should have action ACTION_SEND, the expected type string, an EXTRA_STREAM whose authority is the provider authority, and the subject and text extras from the string resources. The chooser title should match the respective share string. A second check should confirm that a missing file, or one that fails the handler's permission check, leads to no startActivity call and no mark call. The test subclass that replaces resolution probably makes intercepting startActivity straightforward.

The result is a shorter pair of handlers that show only what actually differs between sharing a video and sharing a GIF. Any later change to the share wording, extras or authority happens in one place.

@@ -58,6 +58,12 @@
      * Extra key for the absolute path of the GIF file that the GIF share action sends.
      */
     public static final String EXTRA_GIF_FILE = "gifFile";
+
+    /**
+     * Authority of the FileProvider declared in the manifest; both share actions build their
+     * content URIs with it.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.dalsavik.app.fileprovider";
 
     /**
      * These three fields are set only in onResume from an ACTION_VIEW intent and stay null until
@@ -225,19 +231,7 @@
         File toBeShared = new File(uri.getPath());
         if (toBeShared.exists() && toBeShared.canWrite()) {
             firebaseAnalytics.logEvent("share_video", new Bundle());
-            // FileProvider turns the private file into a content URI that the receiving app can
-            // read; the authority string must match a provider declared in the manifest.
-            Uri fileUri = FileProvider.getUriForFile(
-                    this,
-                    "com.dalsavik.app.fileprovider",
-                    toBeShared);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.check_out_this_drop));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_captured));
-            shareIntent.setType("video/mp4");
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_drop_video)));
+            shareFile(toBeShared, "video/mp4", R.string.share_drop_video);
             // The video is marked as shared as soon as the chooser opens, whether or not the user
             // picks a target.
             videoViewModel.markVideoAsShared(videoId);
@@ -251,19 +245,7 @@
         File toBeShared = new File(gifFileAbsolutePath);
         if (toBeShared.exists() && toBeShared.canRead()) {
             firebaseAnalytics.logEvent("share_gif", new Bundle());
-            Uri fileUri = FileProvider.getUriForFile(
-                    this,
-                    "com.dalsavik.app.fileprovider",
-                    toBeShared);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.check_out_this_drop));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_captured));
-            shareIntent.setType("image/gif");
-            startActivity(
-                    Intent.createChooser(shareIntent, getString(R.string.share_drop_gif))
-            );
+            shareFile(toBeShared, "image/gif", R.string.share_drop_gif);
             videoViewModel.markGifAsShared(videoId);
         }
     }
@@ -275,6 +257,24 @@
         uploadActivityIntent.setData(uri);
         uploadActivityIntent.putExtra(EXTRA_VIDEO_ID, videoId);
         startActivity(uploadActivityIntent);
+    }
+
+    /**
+     * Offers a local file to other apps through the system chooser. FileProvider turns the private
+     * file into a content URI that the receiving app can read.
+     */
+    private void shareFile(File toBeShared, String mimeType, int chooserTitleRes) {
+        Uri fileUri = FileProvider.getUriForFile(
+                this,
+                FILE_PROVIDER_AUTHORITY,
+                toBeShared);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.check_out_this_drop));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_captured));
+        shareIntent.setType(mimeType);
+        startActivity(Intent.createChooser(shareIntent, getString(chooserTitleRes)));
     }
 
     // Activity input
